The scheduled-message screen is read-only. Tapping an entry only shows its text, so a sent message cannot be scheduled again and old sent records can never be cleared. The add dialog also closes on every tap of OK, so a failed check or a server error loses what was typed. An entry whose time passes while the screen is open stays under "pending" until the user switches tabs.

From an entry, the user should be able to schedule the same text again and delete sent records from this device. Pending entries should show how long until they go out. The add dialog should stay open until the server accepts the message. The list should move entries to "sent" on its own when they come due.

Today the list is built in showList from the locally stored list `all`. Each entry is compared with the current time, and one tab is copied into `shown`. A tap on an entry runs an inline dialog in initViews. That dialog shows the send time as its title, the text from textOf as its message, and a single OK button. The user cannot do anything else with an entry, and nothing ever removes an entry from `all`. saveList only writes what loadList read plus new additions, so the sent tab grows without limit for every conversation.

I keep the withdrawal of pending entries out of scope. addTiming hands the message to the server through setAlertSender, and the server sends it at the chosen time. The only server call this class uses is that add call. Deleting a pending entry locally would only hide a message that still goes out, which is worse than showing it. The detail dialog therefore offers deletion only for entries whose time has passed. For pending entries it shows the time left, because that is the useful thing to know about them. A short note in the method comment records why pending entries cannot be deleted, so nobody "fixes" this later.

I move the tap handling into its own method, showDetail. It computes `sent` as `time <= System.currentTimeMillis()`. This is the same test showList uses, so the dialog and the tab the entry came from agree. The positive button stays OK. A neutral button "再次定时" opens the add dialog with the entry's text already filled in. For sent entries only, a negative button "删除记录" asks for confirmation and then removes the entry from `all`, saves and redraws. The confirmation says plainly that only the local record goes away. Removal works on the object taken from `shown`, and `shown` is filled with the same instances that are in `all`, so `all.remove(item)` finds it.

The time-left text comes from a small helper. It rounds up to whole minutes with a minimum of one, then splits into days, hours and minutes and skips zero parts. For an entry 5,400,000 ms away, it computes (5,400,000 + 59,999) / 60000 = 90 minutes, which prints "1小时30分钟后发送". For exactly one day away it prints "1天后发送". For something 10 seconds away it prints "1分钟后发送" rather than an empty string. Rounding up fits the wording: the message is not sent before the stated time.

The add flow needs two changes. First, showAddDialog takes an optional preset text. A null or empty preset behaves as today: an empty field and the title "添加定时消息". A preset fills the field, moves the cursor to the end and titles the dialog "再次定时". The send time is reset to 0 in both cases, because an old time would almost always be in the past. The existing check then makes the user pick a new one.

Second, the validation problem. The current positive button is a DialogInterface.OnClickListener, and AlertDialog dismisses itself after such a listener runs. An empty message therefore shows "请输入要发送的消息" and closes the dialog. A missing or past time shows "请选择以后的发送时间" and closes it too. Whatever the user typed is gone. With a prefilled text this would be even more annoying. The usual remedy is to pass null as the positive listener, show the dialog, and then replace the listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a View.OnClickListener. The platform does not dismiss for that one. The checks and toasts stay word for word the same. The only difference is that the dialog stays on screen.

The same reasoning covers the server round trip. Today the dialog is already gone when setAlertSender fails, and onResultError only hides the progress and shows the error message. I pass the dialog into addTiming. onNext dismisses it before recording the entry. onResultError leaves it open so the user can retry. To stop a second tap from scheduling the message twice while the request runs, the click handler disables the OK button before calling addTiming, and onResultError enables it again. Nothing changes in the request itself. The FaceBody content, the user id, destId, the time string and destType are passed exactly as before, so the server and the stored JSON format are untouched.

Now the stale tabs. showList captures `now` once and classifies everything against it. Nothing calls it again until the user taps a tab header, adds a message, or the screen is recreated. If I schedule something for 18:00 and keep the screen open, the entry sits under pending after 18:00, and the new detail dialog would already treat it as sent. I add a main-thread Handler and a Runnable that calls showList. At the end of every showList, a scheduling step removes any pending callback, finds the earliest send time in `all` that is still after `now`, and posts the refresh for one second after it. The extra second makes sure the next showList sees that entry as past due. Each run of showList schedules the next due time, so a chain of entries moves over one by one. Entries with unparsable times are skipped here, as they are in showList.

Handler delays count uptime, so they stop while the device sleeps, and a refresh could arrive late after the screen comes back. I therefore also redraw in onResume, guarded by `adapter != null` in case the base class resumes before initViews has run. I remove the callback in onDestroy so the runnable does not keep the activity alive. Both overrides are declared protected, like the platform's. The base activity probably does not widen them, but that still has to be checked when it compiles.

I considered rebuilding the time picker on each dialog, because its range start is fixed when it is first built. I leave it alone. The sendTimePicker field is reached from outside the class, where a test calls setDate on it, and a picked past time is already rejected by the OK check. The picker's listener still writes into `tvSendTime`, which showAddDialog points at the current dialog's time view, so prefilled dialogs show the chosen time as before.

The other tab-switch branches in onClick stay as they are. The add branch now calls showAddDialog(null). The class comment gains a sentence about the detail actions. The comment on showAddDialog is updated, because the dialog now stays until the server accepts the message instead of closing on any tap.

Edge cases. Deleting the last sent record makes `shown` empty, so showList shows "还没有已发送的定时消息". The add link stays hidden because `showSent` is true. Scheduling from the sent tab switches to pending on success, as addTiming already does. If an entry's time passes while its detail dialog is open, the dialog keeps the state it had when opened. The worst case is a countdown that is a little out of date, never a delete offered on something still pending.

A test should check these things. Submitting the add dialog with an empty message or a past time leaves it showing with the text intact. After a failed request the OK button is enabled again. A prefilled dialog contains the chosen entry's text and starts with sendTime 0. Deleting a sent record removes exactly that record from the stored list for the conversation key. The time-left helper gives "1小时30分钟" for 5,400,000 ms and "1分钟" for 10,000 ms. An entry due shortly after showList runs moves from `shown` on the pending tab once the posted refresh fires.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
  * 定时发送：给这个会话（extras "destId"、"destType" 1 单聊 / 2 群聊）排一条到点才发出的消息。
  * 添加时交给服务器（PG setAlertSender：content 为消息 JSON，toid 对方，talk 发送时间毫秒，chanle 会话类型），
  * 到点由服务器发出；本机按会话记下排过的消息（用户id+"TimingList"+会话），分“待发送 / 已发送”两栏列出。
+ * 点开一条可以拿同样的内容再排一次；已发送的记录可以从本机列表删掉，待发送的显示还有多久发出。
  */
 public class TimingTransmissionListActivity extends BaseSwipeBackActivity {
 
@@ -66,6 +68,16 @@
      */
     private TextView tvSendTime;
     private long sendTime;
+    /**
+     * 待发送的消息到点后自动挪到已发送一栏
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -89,12 +101,7 @@
         adapter.setOnItemClickListenler(new TimingTransmissionListAdapter.OnItemClickListenler() {
             @Override
             public void onItemclick(View v, int postion) {
-                TimingTransmissionListBean.TTsLBs item = shown.get(postion);
-                new AlertDialog.Builder(TimingTransmissionListActivity.this)
-                        .setTitle(TimingTransmissionListAdapter.getDateToString(Long.parseLong(item.getSendTime())))
-                        .setMessage(textOf(item))
-                        .setPositiveButton(getString(R.string.ok), null)
-                        .show();
+                showDetail(shown.get(postion));
             }
         });
         tt_list.setAdapter(adapter);
@@ -109,6 +116,73 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 点开一条：看内容；可以拿这条消息再排一次，已发送的记录可以从本机列表删掉
+     * （待发送的已经交给服务器，本机删了照样会发出，所以不给删）
+     */
+    private void showDetail(final TimingTransmissionListBean.TTsLBs item) {
+        final long time = Long.parseLong(item.getSendTime());
+        long now = System.currentTimeMillis();
+        final boolean sent = time <= now;
+        final String text = textOf(item);
+        String message = sent ? text : text + "\n\n" + remainingText(time - now) + "后发送";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TimingTransmissionListAdapter.getDateToString(time))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setNeutralButton("再次定时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddDialog(text);
+                    }
+                });
+        if (sent) {
+            builder.setNegativeButton("删除记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete(item);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void confirmDelete(final TimingTransmissionListBean.TTsLBs item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条已发送的记录？只从本机列表里删掉，不影响已经发出的消息")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        all.remove(item);
+                        saveList();
+                        showList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 还有多久发送，按分钟向上取整，至少1分钟
+     */
+    private static String remainingText(long millis) {
+        long minutes = Math.max(1, (millis + 59999) / 60000);
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
     }
 
     private String listKey() {
@@ -168,6 +242,43 @@
         tv_prompt.setVisibility(empty ? View.VISIBLE : View.GONE);
         tv_prompt.setText(showSent ? "还没有已发送的定时消息" : "还没有待发送的定时消息");
         findViewById(R.id.tv_add).setVisibility(empty && !showSent ? View.VISIBLE : View.GONE);
+        scheduleRefresh(now);
+    }
+
+    /**
+     * 到下一条待发送消息的发送时间再刷新一次列表，让它挪到已发送一栏
+     */
+    private void scheduleRefresh(long now) {
+        refreshHandler.removeCallbacks(refreshTask);
+        long next = Long.MAX_VALUE;
+        for (TimingTransmissionListBean.TTsLBs item : all) {
+            long time;
+            try {
+                time = Long.parseLong(item.getSendTime());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time > now && time < next) {
+                next = time;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, next - now + 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     /**
@@ -198,11 +309,16 @@
     }
 
     /**
-     * 添加：写消息、选发送时间，确定后交给服务器
-     */
-    private void showAddDialog() {
+     * 添加：写消息（再次定时时带上原来的内容）、选发送时间，确定后交给服务器；
+     * 服务器收下之前对话框不关，输入有误或失败时写好的消息不丢
+     */
+    private void showAddDialog(String presetText) {
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_timing_transmission, null);
         final EditText edtContent = (EditText) content.findViewById(R.id.timing_edt_content);
+        if (!TextUtils.isEmpty(presetText)) {
+            edtContent.setText(presetText);
+            edtContent.setSelection(edtContent.getText().length());
+        }
         tvSendTime = (TextView) content.findViewById(R.id.timing_tv_time);
         sendTime = 0;
         tvSendTime.setOnClickListener(new View.OnClickListener() {
@@ -211,29 +327,31 @@
                 sendTimePicker().show();
             }
         });
-        new AlertDialog.Builder(this)
-                .setTitle("添加定时消息")
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(presetText) ? "添加定时消息" : "再次定时")
                 .setView(content)
                 .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = edtContent.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)) {
-                            showToast("请输入要发送的消息");
-                            return;
-                        }
-                        if (sendTime <= System.currentTimeMillis()) {
-                            showToast("请选择以后的发送时间");
-                            return;
-                        }
-                        addTiming(text, sendTime);
-                    }
-                })
+                .setPositiveButton(getString(R.string.ok), null)
                 .show();
-    }
-
-    private void addTiming(String text, final long sendTime) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = edtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    showToast("请输入要发送的消息");
+                    return;
+                }
+                if (sendTime <= System.currentTimeMillis()) {
+                    showToast("请选择以后的发送时间");
+                    return;
+                }
+                v.setEnabled(false);
+                addTiming(text, sendTime, dialog);
+            }
+        });
+    }
+
+    private void addTiming(String text, final long sendTime, final AlertDialog dialog) {
         FaceBody faceMsg = new FaceBody();
         faceMsg.setMsgString(text);
         faceMsg.setMessageBubbleName(ToolsUtils.getMsgBubbleLabel());
@@ -247,12 +365,14 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
                         hideProgress();
+                        dialog.dismiss();
                         TimingTransmissionListBean.TTsLBs item = new TimingTransmissionListBean.TTsLBs();
                         item.setContent(content);
                         item.setSendTime(String.valueOf(sendTime));
@@ -273,7 +393,7 @@
                 break;
             case R.id.timing_iv_add:
             case R.id.tv_add:
-                showAddDialog();
+                showAddDialog(null);
                 break;
             case R.id.timing_tv_yes:
                 showSent = true;
